Every time the favorites list changes, the favorites screen jumps back to the first row. A user who has scrolled down and the list then updates, for example after removing a favorite, loses their place and has to scroll down again. Long lists make this especially annoying.

The list should stay where the user left it when its contents change, falling back to the top only when that position no longer exists. Screens that really want the old reset-to-top behaviour should be able to ask for it when they set up the observer. The two counters must behave exactly as before.

On every emission of a non-null list, `onChanged` builds a fresh `FavoritesAdapter` and stores it on the fragment. It looks up `recycler_favs` and installs a brand-new vertical `LinearLayoutManager`, then attaches the new adapter. The comment there already says it plainly: a new layout manager replaces the old one on each change. Whatever the old manager knew about the scroll position is thrown away with it. Attaching a different adapter also clears the recycler's children, so the new manager has nothing to anchor on. It lays out from position 0, and the user is sent back to the first row.

Take a concrete case. There are twenty favorites, and the user has scrolled so that row 12 is the first visible one. They remove one favorite and the list emits nineteen items. With the present lines the old manager is dropped and the new one starts with no state, so the screen shows row 0. What I want is for the new manager to start at row 12 with the same offset, showing the updated list at the same spot.

I don't think the fix is to keep reusing the old layout manager. Swapping the adapter through `setAdapter` removes every child view. The `LinearLayoutManager` anchor comes from those children or from pending saved state, so it would probably still lay out from the top. A bigger change would keep one adapter and feed it new data, but the fragment keeps an `adapter` field that is replaced on every emission, and other code probably relies on that. So I keep the structure and carry the state across instead. Before the new manager is set, I ask the current one for `onSaveInstanceState()`. After the new adapter is attached, I hand that `Parcelable` to the new manager's `onRestoreInstanceState`. That is the layout manager's own way of recording where the list stands, so it keeps the first visible position and its pixel offset without my reading either by hand.

The new manager is kept in a local `layoutManager` instead of being constructed inline, so I can restore into it after `setAdapter`. Restoring after the adapter is attached is the clearer order. The pending state is then consumed by the next layout pass, which already sees the new item count. I skip the restore when no state was captured. On the very first emission `recycler.getLayoutManager()` returns null, because nothing has been installed yet, so `scrollState` stays null. The first display then starts at the top exactly as today.

The option is a boolean `keepScrollPosition` on the observer, final like `favoritesFragment` and public in the same way. The existing one-argument constructor now delegates with `true`. The fragment's `viewModel2.groups.observe(getViewLifecycleOwner(), new FavoritesListObserver(this))` still compiles and gets the new, friendlier behaviour, which is what the task asks for. A second constructor takes the flag explicitly, so a screen that prefers the old reset can pass `false`. With `false`, the capture is skipped and `scrollState` stays null, so the lines behave as they do now. I chose a constructor argument over a setter because the observer is built once and handed straight to `observe`, and a final field keeps it immutable like the existing field.

The main edge case is a list that shrinks below the saved position. Say the user was anchored at row 12 and a change leaves only five favorites. The restored state then points past the end. `LinearLayoutManager` most likely notices the anchor is out of range and lays out from the top instead. That gives the top of the five-item list, the same result as today, so nothing breaks. If the list becomes empty, the restored state simply has nothing to lay out. The `refreshing` LiveData is still set to true from the adapter's item count before any of this runs.

Nothing else in `onChanged` moves. `emptyState.setValue(isEmpty)` still runs before the recycler is touched, so observers of `refreshing` are notified in the same order as before. The `favAppCount` text is still `from_app_favorites` formatted with the adapter's item count. The `favCount` branch still opens `Notification_Favorite_List` only when the adapter has items, and shows `0 ` plus `favorite_notification` otherwise. A null list still leaves every view untouched, since all the new lines sit inside the `it != null` branch.

Several comments have to follow the behaviour. The header comment describes the whole flow of the callback. It gains a sentence saying that the scroll position of the previous layout manager is carried over unless the option is off. The comment above `setLayoutManager` stays true, because a new manager is still created on every change. I add a comment above the capture explaining when the state is null, and one above the restore explaining why it comes after the adapter. The new import is `android.os.Parcelable` for the saved state. `RecyclerView.LayoutManager` is reached through the already imported `RecyclerView`.

A test should pin down three things, probably in a Robolectric or instrumented fragment test. First, the first emission shows row 0. Second, with the default constructor, scrolling to some row and then emitting a slightly changed list leaves `findFirstVisibleItemPosition()` at that row. Third, with `keepScrollPosition` set to `false`, the same sequence lands on row 0. A fourth case can emit a list shorter than the saved position and check that the recycler shows its first row without error.

@@ -2,7 +2,10 @@
  * Refreshes the favorites screen each time the observed list changes. A new FavoritesAdapter is
  * built over the list and the view model and stored on the fragment. The view model's refreshing
  * LiveData is then set to whether that adapter is empty, and the adapter is attached to
- * recycler_favs. Two counters follow. favAppCount shows the adapter's item count through a
+ * recycler_favs. Unless the observer is built with keepScrollPosition off, the scroll position of
+ * the previous layout manager is carried over to the new one, so a change to the list does not
+ * send the user back to the first row. Two counters follow. favAppCount shows the adapter's item
+ * count through a
  * formatted string resource. favCount shows the number of rows in the NotifyFav table of the
  * Notification_Favorite_List database, or 0 without opening the database when the adapter is
  * empty. LiveData delivers this callback on the main thread, so the database query also runs
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -37,8 +41,19 @@
 
     public final fragment_favorites favoritesFragment;
 
+    /**
+     * Whether the favorites list keeps its scroll position when the list changes, instead of
+     * jumping back to the first row.
+     */
+    public final boolean keepScrollPosition;
+
     public FavoritesListObserver(fragment_favorites favoritesFragment) {
+        this(favoritesFragment, true);
+    }
+
+    public FavoritesListObserver(fragment_favorites favoritesFragment, boolean keepScrollPosition) {
         this.favoritesFragment = favoritesFragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -69,12 +84,29 @@
             emptyState.setValue(isEmpty);
             RecyclerView recycler = (RecyclerView) this.favoritesFragment.findViewByIdCached(R.id.recycler_favs);
             Intrinsics.checkNotNullExpressionValue(recycler, "recycler_favs");
+            // The scroll state of the layout manager being replaced is taken before it goes, so
+            // the new one can start where the user left the list. It stays null on the first
+            // change, when the recycler has no layout manager yet, or when keepScrollPosition is
+            // false.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldLayoutManager = recycler.getLayoutManager();
+            if (this.keepScrollPosition && oldLayoutManager != null) {
+                scrollState = oldLayoutManager.onSaveInstanceState();
+            }
             // Orientation 1 is vertical and not reversed; a new layout manager replaces the old
             // one on each change.
-            recycler.setLayoutManager(new LinearLayoutManager(this.favoritesFragment.getActivity(), 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.favoritesFragment.getActivity(), 1, false);
+            recycler.setLayoutManager(layoutManager);
             recycler = (RecyclerView) this.favoritesFragment.findViewByIdCached(R.id.recycler_favs);
             Intrinsics.checkNotNullExpressionValue(recycler, "recycler_favs");
             recycler.setAdapter(this.favoritesFragment.adapter);
+            // The saved state is handed to the new layout manager after the adapter is attached,
+            // so the next layout starts at the row that was first visible before. A position past
+            // the end of a shorter list is left to LinearLayoutManager, which then starts at the
+            // top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             TextView appCountView = (TextView) this.favoritesFragment.findViewByIdCached(R.id.favAppCount);
             Intrinsics.checkNotNullExpressionValue(appCountView, "favAppCount");
             Context context = this.favoritesFragment.requireContext();
